The push-notification setting can get out of step with Play Services. If a user tries to switch it on without Play Services, the request is rejected and the error dialog appears. After the user installs or updates Play Services and comes back, the box is still off and they have to tap it again. The reverse case is also unhandled: if the setting is stored as on but Play Services is later removed or disabled, the screen still shows it as on. The setting should follow the real state each time the screen returns to the foreground.

Today the fragment attaches a change listener to the useGCM checkbox. The listener logs a "Click" event and then, when the new value is true, asks GCM.checkPlayServices(mActivity, true). A false answer rejects the change by returning false, so the box stays unchecked and nothing is stored. The result is used exactly once, at the moment of the tap. Nothing remembers that the user wanted the feature, and nothing looks at Play Services again afterwards.

That causes two gaps. The first is the unfinished opt-in. The true argument probably makes checkPlayServices show the resolution dialog, and that dialog usually sends the user off to install or update Play Services. When they come back, the fragment has forgotten the request and the box is still off. The second is a stale value. A useGCM stored as true is shown checked whether or not Play Services still works, because the check only runs when a click would turn the box on.

The natural point to settle both is onResume. It runs right after creation on the first visit, and it runs again when the user returns from whatever the dialog opened. A dialog on its own does not pause the activity, so if the user simply dismisses it, the pending request waits for the next resume. That is acceptable. I prefer this to reacting in onActivityResult, because the fragment never starts that activity itself. I also prefer it to a shared-preferences listener, which would fire on every write and still would not notice Play Services disappearing.

The listener needs to record the rejected request. On the rejecting branch it sets a new field, mPendingEnableGCM, to true before returning false. Every accepted change, whether checking with services present or unchecking, clears the field. A deliberate uncheck therefore cancels any pending opt-in. The checkbox reference moves from a local variable into a field, mPrefUseGCM, so the resume code can reach it. The comment about rejection gains a sentence saying the request is kept, and the class header describes the new behaviour.

The resume step calls GCM.checkPlayServices(mActivity, false). I expect false to mean "do not show the dialog", so repeated resumes do not keep popping it up. That meaning of the flag still has to be confirmed in GCM. If the box is checked and services are unavailable, it unchecks the box. If a request is pending and services are now available, it checks the box and clears the pending flag. In every other combination it does nothing. setChecked does not invoke the OnPreferenceChangeListener, so these automatic changes do not produce a "Click" event or loop back into the check. They do persist the value, probably, since the preference comes from XML with the default persistent behaviour. Any code that reads useGCM, or listens to shared preferences to register with GCM, probably sees the same write it would see after a manual tap. I record these changes under a separate "Auto" action, using the label text the listener already uses, so analytics can tell them apart from clicks.

Rotation or process recreation should not lose the pending request. onSaveInstanceState writes it under STATE_PENDING_ENABLE_GCM, and onCreate reads it back when savedInstanceState is not null. Without that, a user who rotates the device while the Play Store is open would come back to an unchanged box. A fresh fragment, the one the activity creates with new PrefsFragment() in its content container, starts with the flag false. Leaving the screen normally also drops the request, which is the right scope for it.

Take a device where useGCM is stored as true and Play Services has been disabled. Under the present code the screen opens with the box checked and stays that way. Under the new code the first onResume finds the box checked and services unavailable, unchecks it, stores false and logs "功能設定-使用推播提醒: false" under "Auto". In the second example the user taps the box without Play Services and then installs it from the store. Today the listener returns false, the box stays unchecked, and on return nothing changes. With the change the listener sets mPendingEnableGCM to true and returns false. On return onResume sees the request and available services, checks the box, stores true, clears the request and logs the "true" label.

Some cases stay quiet. An unchecked box with no pending request is left alone even when services are available, so the feature is never switched on that the user did not ask for. A checked box with working services is also left alone. onDestroy and the tracker shutdown keep their current behaviour.

A test should pin down four things. A rejected tap followed by a resume with available services ends checked, with the flag cleared. A checked box with unavailable services ends unchecked after resume. A manual uncheck after a rejected tap means a later resume does not re-check the box. The pending flag survives a save-and-restore cycle through the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Loads the preference screen from R.xml.prefs_fragment and records each toggle of the useGCM
  * checkbox to analytics. It refuses to switch the checkbox on when GCM.checkPlayServices reports
- * false for the host activity. The screen view is tracked on creation, and the tracker is stopped
- * for the activity on destroy.
+ * false for the host activity; such a rejected request is remembered and completed on a later
+ * resume once Play Services reports available. On every resume a checked box is cleared if Play
+ * Services is no longer available. The screen view is tracked on creation, and the tracker is
+ * stopped for the activity on destroy.
  */
 package com.velnelin.bargains_tw.ui.prefs;
 
@@ -20,9 +22,13 @@
 
 public class PrefsFragment extends PreferenceFragment {
     private static final String LOG_TAG = "PrefsFragment";
+    private static final String STATE_PENDING_ENABLE_GCM = "pendingEnableGCM";
 
     private AnalyticsUtils mAnalyticsUtils;
     private Activity mActivity;
+    private CheckBoxPreference mPrefUseGCM;
+    // True while a request to switch useGCM on was rejected for missing Play Services.
+    private boolean mPendingEnableGCM;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +37,14 @@
         mActivity = getActivity(); // 父層Activity
         mAnalyticsUtils = new AnalyticsUtils(mActivity);
 
+        if (savedInstanceState != null) {
+            mPendingEnableGCM = savedInstanceState.getBoolean(STATE_PENDING_ENABLE_GCM, false);
+        }
+
         // The XML must define "useGCM" as a CheckBoxPreference; otherwise the cast or the listener
         // call throws.
-        CheckBoxPreference prefUseGCM = (CheckBoxPreference) this.findPreference("useGCM");
-        prefUseGCM.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mPrefUseGCM = (CheckBoxPreference) this.findPreference("useGCM");
+        mPrefUseGCM.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The event is logged before the check below, so attempts that end up rejected are
                 // recorded as well.
@@ -47,16 +57,46 @@
                 boolean isChecked = (Boolean) newValue;
 
                 // Returning false rejects the change, so the box stays unchecked and the stored
-                // value is unchanged. Unchecking always returns true.
+                // value is unchanged. Unchecking always returns true. A rejected request is kept
+                // so that onResume can complete it once Play Services becomes available.
                 if (isChecked && !GCM.checkPlayServices(mActivity, true)) {
+                    mPendingEnableGCM = true;
                     return false;
                 }
 
+                mPendingEnableGCM = false;
                 return true;
             }
         });
 
         mAnalyticsUtils.trackScreen("設定");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncUseGCMWithPlayServices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE_GCM, mPendingEnableGCM);
+    }
+
+    // Brings the checkbox in line with Play Services without showing the error dialog again.
+    // setChecked does not call the change listener, so no "Click" event is recorded here.
+    private void syncUseGCMWithPlayServices() {
+        boolean available = GCM.checkPlayServices(mActivity, false);
+
+        if (mPrefUseGCM.isChecked() && !available) {
+            mPrefUseGCM.setChecked(false);
+            mAnalyticsUtils.trackEvent("PrefsFragment", "Auto", "功能設定-使用推播提醒: false", 0L);
+        } else if (mPendingEnableGCM && available) {
+            mPrefUseGCM.setChecked(true);
+            mPendingEnableGCM = false;
+            mAnalyticsUtils.trackEvent("PrefsFragment", "Auto", "功能設定-使用推播提醒: true", 0L);
+        }
     }
 
     @Override
